The bind method in EpisodesShimmerBinding repeats the same look-up, null check and jump for each required view, and relies on a mutable id variable and a labelled break to report the missing one. Simplify this so each view is looked up once, clearly, with the same error message.

Right now bind declares an int id, opens a labelled block, and for each view assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but each required view costs five lines of near-identical code. The error path is also far from the look-up that triggers it and depends on id still holding the right value when control reaches the throw. Adding a third view would mean copying the pattern again and keeping the assignments in order.

I want a small private generic helper that takes the root and an id, calls findChildViewById, and throws the same exception right there if the child is missing. bind then becomes two typed calls and the constructor call. I keep the message text and exception type exactly as they are, and I keep the order of checks, content_layout before shimmer_layout. That way the first missing view is still the one reported, as the header comment promises. The helper's type parameter is bounded by View, matching what findChildViewById already returns, so no casts appear. The existing comment about keeping the root as a plain View stays true and stays in place.

Nothing visible to callers changes. bind and inflate keep their signatures. The Kotlin layout still receives contentLayout and shimmerLayout as before. A test should pin down the two failure cases. With a root that has neither child, the exception names content_layout. With a root that has content_layout but not shimmer_layout, the exception names shimmer_layout. For the second case, the current code assigns id to R.id.shimmer_layout, breaks, and throws with that resource name. The new code throws from the second helper call with the same name and the same prefix.

When both children are present, both versions return a binding whose root is the passed view, which for inflate is the caller's parent.

@@ -61,25 +61,21 @@
 
   @NotNull
   public static EpisodesShimmerBinding bind(@NotNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looked up in layout order so the first missing view is the one reported.
+    LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    ShimmerFrameLayout shimmerLayout = requireChild(rootView, R.id.shimmer_layout);
 
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // No cast is needed since the root is kept as a plain View, so any view type is accepted.
+    return new EpisodesShimmerBinding(rootView, contentLayout, shimmerLayout);
+  }
 
-      // No cast is needed since the root is kept as a plain View, so any view type is accepted.
-      return new EpisodesShimmerBinding(rootView, contentLayout, shimmerLayout);
+  @NotNull
+  private static <T extends View> T requireChild(@NotNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
